On the party reward page, the button that switches select mode on and off is shown only while the party status is WAIT_REWARD, but the grid follows select mode whatever the status is. If the status moves on while select mode is on, the button vanishes and the grid stays in select mode with no control here to leave it.

The grid should be in select mode only while the party waits for its reward. Once a loaded party has another status, the page should also tell its caller that select mode is off. While party detail is merely not loaded, the caller's choice should be kept.

The screen treats one mode in two different ways. The toggle is composed only when viewModel.partyDetailValue.value?.status equals EStatusParty.WAIT_REWARD, while PartyRewardGridContent is handed selectModeVisibility directly, with no regard for the status. The only place in these lines that flips the mode is the toggle's onClick, which calls showSelectMode with the negated value. So the control depends on the status and the effect of the control does not, and the two can drift apart.

Take selectModeVisibility at true and a status that goes from WAIT_REWARD to anything else. Today the condition around the button becomes false and the button leaves the row, but the State passed to the grid still reads true. The cells are still told to select, and the close icon that would end it is gone. Under the new lines isWaitingReward becomes false in that same composition, gridSelectMode reads false for the grid, and the effect then calls showSelectMode(false), so the hoisted value follows. The most likely route there is the reward being set with select mode still on. The caller may already reset the mode on that path, which still has to be checked, but a second call with false should be harmless.

I want two things, and one mechanism does not give both. Masking the value for the grid fixes what the user sees at once, but leaves the caller's State at true, so the mode would spring back if the party ever returned to WAIT_REWARD, and anything else that reads that State would be misled. Only sending showSelectMode(false) fixes the State, but an effect runs after composition, so the grid would be composed once with the stale value. Together they cover both, and each is small.

The other obvious remedy is to keep the button visible whenever select mode is on. That gives the user a way out, but it also leaves the grid selecting for a party that is no longer waiting, which is the part that makes no sense. The existing condition on the toggle already says when selection belongs on this page, so I extend that rule to the grid and leave the toggle's own visibility as it is.

A missing detail needs separate care. When partyDetailValue holds null, the status is null and the toggle is hidden, just as for a finished party, but it only means that nothing is known yet. If detail is briefly null during a reload, resetting the caller would throw away a mode the user chose. So the effect requires a non-null status. With select mode true and no detail, the grid is handed true today; it will be handed false, no callback goes out, and when the detail comes back as WAIT_REWARD the grid reads true again.

PartyRewardGridContent accepts a State<Boolean> today, so I keep handing it one instead of a plain Boolean. A derivedStateOf combining isWaitingReward with selectModeVisibility.value does that, remembered with both as keys so that a new status or a new State object rebuilds it. While the party is waiting, it simply mirrors selectModeVisibility, so tapping the toggle acts on the grid as it does now.

The effect is keyed on the status and on the current select mode value. The second key matters if the caller turns the mode on after the party has already moved on: the effect restarts and sends false again. It cannot spin, because a caller that ignores the request leaves both keys unchanged, and a caller that honours it makes the condition false. PartyRewardPage constructs this class and its call needs no change, since the constructor keeps its parameters. What it will notice is that showSelectMode can now arrive without a tap, so I say that in the class comment.

A test should compose the content with select mode true and WAIT_REWARD, change the status, and check that the toggle is gone, that the grid is not selecting and that showSelectMode received false exactly once. A second case should set the detail to null and back to WAIT_REWARD, and check that showSelectMode is never called and that the grid selects again. A third should start with a party already past WAIT_REWARD and select mode true, where the first composition must already give the grid false.

@@ -28,7 +28,10 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +58,10 @@
  * Select mode is hoisted. Toggles go out through showSelectMode and the current value comes back
  * through selectModeVisibility, so the toggle icon changes only after the caller updates that
  * State.
+ *
+ * Select mode counts only while the party waits for its reward. Once a loaded party has any other
+ * status, showSelectMode(false) also goes out without a tap, so that the caller's State does not
+ * stay on after the toggle is gone.
  */
 class PartyRewardPageContent (
     private val loadMoreContentList: () -> Unit,
@@ -67,6 +74,24 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Null while no party detail is loaded.
+        val partyStatus = viewModel.partyDetailValue.value?.status
+        val isWaitingReward = partyStatus == EStatusParty.WAIT_REWARD
+
+        // The select mode that the grid follows. It is off whenever the toggle is hidden, even if
+        // the caller's State is still on.
+        val gridSelectMode = remember(isWaitingReward, selectModeVisibility) {
+            derivedStateOf { isWaitingReward && selectModeVisibility.value }
+        }
+
+        // Asks the caller to leave select mode once the party no longer waits for its reward. A
+        // null status only means that the detail is not loaded, so the caller's choice is kept.
+        LaunchedEffect(partyStatus, selectModeVisibility.value) {
+            if (partyStatus != null && !isWaitingReward && selectModeVisibility.value) {
+                showSelectMode(false)
+            }
+        }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -96,10 +121,10 @@
                     // The rewards' slots: the winner, the ranked user or the candidate chosen for each.
                     PartyRewardRankRowContent(viewModel)
                 }
-                // The toggle appears only while the party status is WAIT_REWARD. With no party
-                // detail loaded, the comparison is made against null and the toggle stays hidden.
+                // The toggle appears only while the party status is WAIT_REWARD, so it stays hidden
+                // with no party detail loaded. The grid below follows the same condition.
                 // Its icon shows close while select mode is on and check-in while it is off.
-                if (viewModel.partyDetailValue.value?.status == EStatusParty.WAIT_REWARD) StickitButtonNoStyle(
+                if (isWaitingReward) StickitButtonNoStyle(
                     modifier = Modifier.size(40.dp),
                     tag = "selectModeButton",
                     onClick = {
@@ -159,9 +184,9 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     flingBehavior = ScrollableDefaults.flingBehavior()
                 ) {
-                    // The grid cells receive selectModeVisibility, the same State that the toggle
-                    // above flips through showSelectMode.
-                    PartyRewardGridContent(viewModel, selectModeVisibility)
+                    // The grid cells receive gridSelectMode, which mirrors the State that the
+                    // toggle above flips, but only while that toggle is there to flip it back.
+                    PartyRewardGridContent(viewModel, gridSelectMode)
                 }
 
                 // The empty view is drawn after the grid inside the Box, so it sits centred on top
